Making several users in this list room admins takes a tap on the add label, a confirm dialog and a confirmation for each one, which is tedious when a host sets up a whole team. Let the host pick several users and add them with one confirmation. A long press on an avatar should start picking, further avatar taps should change the pick instead of opening user details, and a long press on a picked avatar should drop all picks. Picked rows must stand out, and the dialog should say how many users are affected. If a request fails midway, confirming again must cover only the users still left. Adding a single user stays as it is.

The add flow is built around exactly one user. A tap on mAdd reads the row's UserStatus, opens a ConfirmDialog2, and on confirmation passes that one item.userId to addAdmin. That function opens a scopeDialog and makes one setAdminCoroutine call. Nothing in the fragment can hold more than one user, so appointing five admins means five dialogs and five confirmations.

What I want is a set of picked users and a confirmation that works on a list of ids. A single add then becomes the case of a list with one id, so there is one path through the dialog and the request rather than two that could drift apart.

I key the picks by user id, not by row position. The AddAdminEvent receiver already works that way: it looks for every row with the event's id, because the same user may occur more than once. Positions would also go stale when a search or a refresh replaces the models. BRV has its own checked state, but it is position based, so I keep a small set of ids in the fragment instead.

The ids in the set are only half of the answer, because the list can change under them. Therefore pickedUserIds goes through the current models and returns only ids that are in the list and whose roomAdmin is not 1. A user who was picked before a search and is absent from the results is not silently made an admin. The id stays in the set, so the row shows as picked again if it comes back, and the host can see that.

For the gesture I use the avatar, since R.id.mAvatar already has a click handler. A long press picks the user. While at least one listed user is picked, a plain tap on an avatar toggles that user instead of starting UserDetailsActivity, because leaving the list in the middle of picking would be annoying. With no picks, a tap opens the details exactly as it does now. A long press on a picked avatar clears everything, which saves undoing many picks one at a time.

Users who are already admins cannot be picked, which matches the existing early return on mAdd. I also refuse blank ids in togglePick. The event receiver skips blank ids, so such a row could never be marked as added, and a pick by blank id would match every other row without an id.

A picked row needs a visible mark, and I would rather not depend on new drawables or layout changes. Dimming is enough, but the obvious target, itemView.alpha, is a trap. The change animation in RecyclerView's default animator drives the alpha of the item view and leaves it at 1 when it ends, even with a change duration of 0. So I set the alpha on mAvatar and mNickname, and I set it on every bind, because a recycled row would otherwise keep the dimming of the previous user.

The mAdd tap decides the scope by the row it is on. On a picked row it covers all picked users, and on any other row it covers only that row's user. This keeps the label's present meaning for unpicked rows, even while other rows are picked. The dialog content gets the number of users appended when there is more than one. For one user the text is the plain confirm_add string, as before.

Partial failure is the case that needs the most care. Today the dialog is dismissed only in the success callback, so after a failed request the host can presumably confirm again. With several ids, confirming again must not repeat the requests that succeeded. confirmAdd therefore keeps a mutable list of pending ids, removes each id in its own callback, and dismisses the dialog only when the list is empty. I could filter on roomAdmin instead, but that value changes only after the broadcast event has been received, so the local list is the more direct record.

The requests are issued in a loop inside one scopeDialog. setAdminCoroutine probably suspends until its request is finished and throws on failure, in which case the loop stops at the first failing user and the rest remain pending. If it reported a failure without throwing, the loop would go on to the next user, and the failed id would still be pending because its callback never ran. A batch endpoint would be nicer, but I know of none, and the existing call is what I can rely on.

Take rows u1, u2 and u3, none of them admins, where the host wants u1 and u2. At present that is two taps on mAdd, two dialogs and two calls to addAdmin. Afterwards, a long press on u1's avatar and a tap on u2's avatar give pickedUserIds the value [u1, u2]. A tap on mAdd in either row opens one dialog whose text ends in "(2)", and confirming sends both ids in turn. If the host taps mAdd on u3 instead, the list is [u3] and the dialog has no count.

Now suppose u1 succeeds and u2 fails. The callback for u1 removes it from pending and broadcasts AddAdminEvent for it, so its rows turn to added, while the dialog stays open because u2 is left. A second confirmation passes only [u2]. The count in the open dialog still reads 2 at that point, which I accept, since the rows behind it are already correct. If the host closes the dialog, u2 is still picked and can be added from the list.

The receiver has to drop the id from the picks as well, otherwise a user who later loses the role would reappear as picked. Its loop over the models is the same one that redrawing a toggled pick needs, so I move it into updateRows, with the change to apply as a parameter. It keeps updating every matching row and passing over models that are not UserStatus. The comment about the zero change duration points to a notifyItemChanged call below it, so that wording has to follow the call. The fragment is still created without arguments to its constructor, and keyword and type are untouched, so its factory and the search handler are unaffected.

Tests should pin down the id handling: picks outside the current models are left out, admins and blank ids cannot be picked, and duplicate rows yield one id. A second group should cover confirmation, with one user giving the plain text and one request, and with a failure on the second of two users leaving only that user for the retry. On a device I would check that the dimming survives the redraw and disappears when the row is recycled for another user.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, refreshable list of users in which a row can be made a room admin after a confirm
- * dialog. Loading runs in the refresh layout's scope. A successful add is broadcast as an
+ * dialog. A long press on an avatar starts picking, so that several users can be added with one
+ * confirmation. Loading runs in the refresh layout's scope. Each successful add is broadcast as an
  * AddAdminEvent, which this same fragment receives to mark the matching rows as added. keyword and
  * type are kept for the loading and search code.
  */
@@ -38,6 +39,12 @@
     internal var type: Int? = null
 
     /**
+     * Ids picked for a common add. An id may belong to a user who is not in the current list, so
+     * read the picks through isPicked or pickedUserIds.
+     */
+    private val pickedIds = linkedSetOf<String>()
+
+    /**
      * Reads the layout's current page index before opening the scope, then loads that page inside
      * it.
      */
@@ -49,20 +56,43 @@
     }
 
     /**
-     * The request runs inside a dialog scope, and the callback is passed to setAdminCoroutine
-     * together with the user id.
-     */
-    private fun addAdmin(userId: String, callback: () -> Unit) {
+     * The requests run one after another inside a single dialog scope. The callback gets the id of
+     * each user whose request succeeded.
+     */
+    private fun addAdmins(userIds: List<String>, callback: (String) -> Unit) {
         scopeDialog {
-            setAdminCoroutine(callback, userId)
-        }
-    }
-
-    private fun openConfirmDialog(callback: (ConfirmDialog2) -> Unit) {
+            userIds.forEach { userId ->
+                setAdminCoroutine({ callback(userId) }, userId)
+            }
+        }
+    }
+
+    /**
+     * Asks once for all given users. When a request fails the dialog stays open, and confirming
+     * again sends only the ids that are still pending.
+     */
+    private fun confirmAdd(userIds: List<String>) {
+        val pending = userIds.toMutableList()
+        openConfirmDialog(userIds.size) { dialog ->
+            addAdmins(pending.toList()) { userId ->
+                pending.remove(userId)
+                // Closes the confirm dialog after the last user and broadcasts each id; this
+                // fragment's AddAdminEvent receiver then updates the rows.
+                if (pending.isEmpty()) dialog.dismissSafe()
+                sendEvent(AddAdminEvent(userId))
+            }
+        }
+    }
+
+    private fun openConfirmDialog(count: Int, callback: (ConfirmDialog2) -> Unit) {
         // When the fragment has no activity, the method returns without showing a dialog, so the
         // callback never runs.
         val fragmentManager = activity?.supportFragmentManager ?: return
-        val dialog = ConfirmDialog2.getInstance(content = StringUtils.getString(R.string.confirm_add))
+        val message = StringUtils.getString(R.string.confirm_add)
+        // The number of users is shown only when the confirmation covers more than one.
+        val dialog = ConfirmDialog2.getInstance(
+            content = if (count > 1) "$message ($count)" else message
+        )
         dialog.setOnConfirmListener(callback)
         dialog.open(fragmentManager)
     }
@@ -73,6 +103,47 @@
         ActivityUtils.startActivity(intent)
     }
 
+
+    private fun isPicked(user: UserStatus): Boolean {
+        return user.roomAdmin != 1 && user.userId in pickedIds
+    }
+
+    /**
+     * The picked users of the current list, each id once and in list order.
+     */
+    private fun pickedUserIds(): List<String> {
+        return binding.mRecyclerView.models.orEmpty()
+            .filterIsInstance<UserStatus>()
+            .filter { isPicked(it) }
+            .map { it.userId }
+            .distinct()
+    }
+
+    private fun togglePick(user: UserStatus) {
+        // Admins have nothing to add, and a blank id would match every row without an id.
+        if (user.roomAdmin == 1 || user.userId.isBlank()) return
+        if (!pickedIds.remove(user.userId)) pickedIds.add(user.userId)
+        updateRows(user.userId)
+    }
+
+    private fun clearPicks() {
+        val userIds = pickedIds.toList()
+        pickedIds.clear()
+        userIds.forEach { updateRows(it) }
+    }
+
+    /**
+     * Applies the change to every row with the given user id and redraws those rows.
+     */
+    private fun updateRows(userId: String, change: (UserStatus) -> Unit = {}) {
+        val list = binding.mRecyclerView.models ?: return
+        list.forEachIndexed { index, user ->
+            if (user is UserStatus && user.userId == userId) {
+                change(user)
+                binding.mRecyclerView.bindingAdapter.notifyItemChanged(index)
+            }
+        }
+    }
 
     lateinit var binding: FragmentLiveUserBinding
 
@@ -90,7 +161,7 @@
         // itself is null. For example, a bundle without "type" yields 0.
         type = arguments?.getInt("type") ?: 1
         binding.mRecyclerView.run {
-            // A zero change duration lets the notifyItemChanged call below redraw a row without a
+            // A zero change duration lets notifyItemChanged in updateRows redraw a row without a
             // cross-fade.
             itemAnimator?.changeDuration = 0
             setup {
@@ -100,6 +171,11 @@
                     val binding: ItemLiveUserBinding = getBinding()
                     binding.mAvatar.setUserAvatar(item.headimgurl, item.sex)
                     binding.mNickname.text = item.nickname
+                    // Picked rows are dimmed. The alpha is set on the children because the item
+                    // animator resets the alpha of itemView.
+                    val contentAlpha = if (isPicked(item)) 0.5f else 1f
+                    binding.mAvatar.alpha = contentAlpha
+                    binding.mNickname.alpha = contentAlpha
                     binding.mLevel.setIcon(item.vipImg)
                     // A roomAdmin of 1 shows the row as added; any other value shows the add
                     // label.
@@ -109,21 +185,25 @@
                 }
                 onClick(R.id.mAvatar) {
                     val item = getModel<UserStatus>()
-                    openUserDetails(item.userId)
+                    // While users are picked, a tap changes the pick instead of leaving the list.
+                    if (pickedUserIds().isNotEmpty()) {
+                        togglePick(item)
+                    } else {
+                        openUserDetails(item.userId)
+                    }
+                }
+                onLongClick(R.id.mAvatar) {
+                    val item = getModel<UserStatus>()
+                    // A long press on a user who is already picked drops all picks.
+                    if (isPicked(item)) clearPicks() else togglePick(item)
                 }
                 onClick(R.id.mAdd) {
                     val item = getModel<UserStatus>()
                     // Taps on rows that are already admins are ignored, so no second request is
                     // sent for them.
                     if (item.roomAdmin == 1) return@onClick
-                    openConfirmDialog { dialog ->
-                        addAdmin(item.userId) {
-                            // Closes the confirm dialog and broadcasts the id; this fragment's
-                            // AddAdminEvent receiver then updates the row.
-                            dialog.dismissSafe()
-                            sendEvent(AddAdminEvent(item.userId))
-                        }
-                    }
+                    // On a picked row this covers all picked users, on any other row only its own.
+                    confirmAdd(if (isPicked(item)) pickedUserIds() else listOf(item.userId))
                 }
             }
         }
@@ -141,13 +221,9 @@
             // Blank ids are skipped. Otherwise every row with that id is updated, not just the
             // first, and models that are not UserStatus are passed over.
             if (userId.isBlank()) return@receiveEvent
-            val list = binding.mRecyclerView.models ?: return@receiveEvent
-            list.forEachIndexed { index, admin ->
-                if (admin is UserStatus && admin.userId == event.userId) {
-                    admin.roomAdmin = 1
-                    binding.mRecyclerView.bindingAdapter.notifyItemChanged(index)
-                }
-            }
+            // An admin has nothing left to add, so the id leaves the picks as well.
+            pickedIds.remove(userId)
+            updateRows(userId) { it.roomAdmin = 1 }
         }
     }
 
